The filter dialog treats every loader delivery as if it were the first one. If the accounts or envelopes change while the dialog is open, or the screen rotates, each spinner jumps back to the account or envelope the dialog was opened with, and the user's own pick is lost. When a list reloads with no rows, the adapter also keeps the rows from the earlier load, so the other list's check for enabling submit can rely on stale data. The dialog should keep the user's current choice through reloads and recreation, and should never show or count outdated rows.

Today onCursorLoaded decides what each spinner shows purely from accountId and envelopeId. Both fields are filled once in onCreate from the arguments and never change afterwards. Every time loader 8 or 9 delivers a cursor, the matching branch prepends the "all" row, swaps the merged cursor into the adapter and searches the new rows for that original id. Nothing in the method looks at what the spinner currently shows, so any later delivery throws away whatever the user picked in between.

A CursorLoader delivers again whenever the content behind its query changes. On a configuration change the fragment is destroyed and recreated, onCreate reads the same arguments again, and the user's pick is gone. Take an account list with rows a1, b2 and c3 in that order, and a dialog opened with accountId "b2". The spinner starts at position 2. The user moves it to position 3, c3. Then the accounts table changes and the loader redelivers the same three rows. The present search walks the cursor looking for "b2" and lands on 2, so the spinner silently jumps back to b2. Rotating the device at that point gives the same result. I want both cases to end on position 3 again.

The cure has two halves. The first is to read the current choice from the spinner before the adapter's cursor is replaced, and use it as the id to search for. The second is to save that choice in onSaveInstanceState and prefer it over the arguments in onCreate. I will store the choice back into accountId and envelopeId instead of adding new fields. The existing comments already treat those fields as "the id to select, null meaning all", and that meaning does not change. Their field comment has to be rewritten, though, because they stop being just the preselected ids. With the fields kept up to date, onSaveInstanceState only has to write them out under the same "account_id" and "envelope_id" keys that newInstance uses for the arguments, so onCreate can read either bundle the same way.

To read the choice I add a small helper that takes a spinner, its adapter and a fallback. The helper returns the fallback when the adapter has no rows or the selected position is out of range, and otherwise returns the "id" column of the row the adapter gives for that position. For the prepended "all" row that column is null, which is exactly how "all" is already encoded, so choosing "all" survives a reload as null and maps back to position 0. The count check comes first on purpose. A spinner can only hold rows after onCursorLoaded has run, and by then onCreateDialog has created the spinner. So when onSaveInstanceState is called before any load has finished, the helper never touches the spinner and simply keeps the id from the arguments.

I considered an OnItemSelectedListener on each spinner that writes the id into the field on every selection. The trouble is that Spinner reports selections later, during layout. The programmatic setSelection after a swap would then feed back into the field at a time I do not control, and the fallback to "all" for a missing id could overwrite a preselection before the user touches anything. Reading the spinner at the exact moments that matter, just before a swap and when state is saved, avoids that ordering problem.

Reading from the old adapter cursor right before the swap is safe for the case that matters. A CursorLoader normally closes the previous cursor only after onLoadFinished has returned, so during the callback the old merged cursor still wraps an open cursor. That holds only if the adapter never keeps a cursor older than the previous delivery, and that leads to the second weakness.

When a load comes back with no rows, the current code hides the spinner and disables submit but deliberately never gives the empty cursor to the adapter. Its comment admits this only works on a first load. On a later load the adapter still holds the merged cursor from before, wrapping a cursor the loader has probably closed by then. The other branch's getCount check would then count those stale rows, and my new helper would read from them. So the empty branch now swaps null into its adapter. The count drops to 0, the other branch's "only enable submit when both have rows" rule works on every load and not just the first, and the adapter never outlives its data. Because the current choice is read before that swap, a list that empties and later refills still comes back to the user's pick. Suppose c3 was selected, the accounts briefly become empty, and then c3 returns. The first empty delivery stores "c3" in accountId, swaps in null and hides the spinner. The refill then finds "c3" again.

The id search itself is written out twice, once per branch. Each copy ends with an isAfterLast check whose comment explains the fallback. Both copies also assume the fresh cursor sits before its first row. That is true for a newly queried cursor, but a loader can probably hand the same cursor object back, for example when the fragment starts again. That cursor has already been moved by the earlier search and by the adapter, so the while loop would start part of the way through it. With the new read of the old adapter cursor this gets worse, because the old and new inner cursors may be one object. I therefore pull the search into one helper that first moves the cursor to position -1 and then walks it. It returns k+1 for a match at loaded position k, and 0 for a null id or no match. It also compares with id.equals on the row's value, so a row with a null id cannot throw. Both branches call the helper, and the two loops go away along with their now-redundant comments.

Walking the cursor inside the helper is the same side effect the old loop had, and the adapter moves the cursor for itself whenever it binds a row. cursorIndex keeps its meaning as the position to select, so the method's own doc comment stays accurate, and setSelection still runs after swapCursor.

Edge cases I checked. An id that no longer exists, for instance a deleted account, falls back to position 0 as before. An adapter emptied by onLoaderReset has count 0, so the next load uses the stored field and does not read a null cursor. The first load after rotation sees an empty adapter, so it uses the id restored from the bundle. onCreate picks savedInstanceState when it is present and the arguments otherwise, so a fresh dialog behaves exactly as today. The submit enabling rules, the texts, the label strings and the "all" rows do not change. newInstance and setListener keep their signatures, so the activity that creates the dialog and registers itself as listener needs no change.

Here is how the a1, b2, c3 example runs with the new lines, opened with "b2". The first load leaves the adapter at count 0 when the helper runs, so "b2" is kept, the search returns 2 and the spinner shows b2. The user selects position 3. On the next delivery the helper reads "c3" from the current merged cursor before the swap, accountId becomes "c3", the search returns 3 and the spinner stays on c3. If the user picks "all" instead, the helper reads null, the search returns 0, and "all" stays.

A test should pin down these behaviours. Opening with an id selects that row. Changing the selection and then delivering a new cursor with the same rows keeps the new selection. Selecting "all" survives a redelivery. Saving and restoring state brings back the changed selection rather than the argument. Delivering an empty account cursor after a non-empty one leaves the adapter count at 0, and a following envelope load does not enable submit. Delivering the same cursor object twice still finds the right position.

@@ -39,7 +39,9 @@
     Spinner envelopeSpinner;
 
     /**
-     * These are the ids to preselect; null leaves the "all" row selected.
+     * These are the ids to select once rows arrive; null selects the "all" row. They start from
+     * the arguments or from saved state, and each load first refreshes them from what the user
+     * has picked, so reloads and recreation keep the current choice.
      */
     private String accountId;
     private String envelopeId;
@@ -83,10 +85,15 @@
 
         switch(loader.getId()){
             case 8:
-                // With no accounts the spinner is hidden, submit is disabled and the empty cursor
-                // is never handed to the adapter. On a first load that leaves the adapter's count
-                // at 0, so the envelope branch also keeps submit off.
+                // Read the current choice before the adapter changes, so a reload keeps what the
+                // user picked rather than jumping back to the id the dialog was opened with.
+                accountId = getSelectedId(accountSpinner, accountAdapter, accountId);
+
+                // With no accounts the spinner is hidden, submit is disabled and the adapter is
+                // emptied, so its count is 0 and the envelope branch also keeps submit off, even
+                // when an earlier load had rows.
                 if(cursor.getCount() == 0){
+                    accountAdapter.swapCursor(null);
                     accountSpinner.setVisibility(View.INVISIBLE);
                     accountLabel.setText(getString(R.string.text_no_accounts));
 
@@ -112,20 +119,9 @@
                     MergeCursor mergeCursor = new MergeCursor(new Cursor[]{allAccountsRow, cursor});
                     accountAdapter.swapCursor(mergeCursor);
 
-                    // the extra first row shifts every spinner position by one
-                    if(accountId != null) {
-                        // A match at loaded position k selects spinner position k+1; for example,
-                        // the third row (k=2) gives 3. With no match, the "all" row stays selected.
-                        while(cursor.moveToNext()) {
-                            cursorIndex += 1;
-                            if(cursor.getString(cursor.getColumnIndex("id")).equals(accountId))
-                                break;
-                        }
-                        // If the loop runs off the end without a match, isAfterLast is true and
-                        // the selection falls back to 0. A match breaks out before that, even on
-                        // the last row.
-                        if (cursor.isAfterLast()) cursorIndex = 0;
-                    }
+                    // the extra first row shifts every spinner position by one; with no match the
+                    // "all" row stays selected
+                    cursorIndex = findPosition(cursor, accountId);
 
                     // Applied after swapCursor so the chosen position already exists in the
                     // adapter.
@@ -134,9 +130,12 @@
                 break;
 
             case 9:
-                // Mirrors the account branch: an empty envelope list hides its spinner and
-                // disables submit.
+                envelopeId = getSelectedId(envelopeSpinner, envelopeAdapter, envelopeId);
+
+                // Mirrors the account branch: an empty envelope list hides its spinner, empties
+                // the adapter and disables submit.
                 if(cursor.getCount() == 0){
+                    envelopeAdapter.swapCursor(null);
                     envelopeSpinner.setVisibility(View.INVISIBLE);
                     envelopeLabel.setText(getString(R.string.text_no_envelopes));
 
@@ -161,16 +160,7 @@
                     envelopeAdapter.swapCursor(mergeCursor);
 
                     // the extra first row shifts every spinner position by one
-                    if(envelopeId != null){
-                        while(cursor.moveToNext()){
-                            cursorIndex += 1;
-                            if(cursor.getString(cursor.getColumnIndex("id")).equals(envelopeId))
-                                break;
-                        }
-                        // Same fallback as for accounts: when no envelope matches envelopeId, the
-                        // "all" row at position 0 stays selected.
-                        if (cursor.isAfterLast()) cursorIndex = 0;
-                    }
+                    cursorIndex = findPosition(cursor, envelopeId);
 
                     envelopeSpinner.setSelection(cursorIndex);
                 }
@@ -178,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the row whose id equals the given id, counting the
+     * prepended "all" row as position 0. A null id or an id with no matching row gives 0.
+     */
+    private int findPosition(Cursor cursor, String id){
+        if(id == null)
+            return 0;
+
+        int position = 0;
+        // The same cursor can be delivered again after earlier reads moved it, so the walk
+        // always starts before the first row.
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            position += 1;
+            // A match at loaded position k gives spinner position k+1; for example, the third
+            // row (k=2) gives 3.
+            if(id.equals(cursor.getString(cursor.getColumnIndex("id"))))
+                return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the id of the row the spinner currently shows, which is null for the "all" row.
+     * While the adapter holds no rows there is no choice to read, so the fallback is returned.
+     */
+    private String getSelectedId(Spinner spinner, SimpleCursorAdapter adapter, String fallback){
+        if(adapter.getCount() == 0)
+            return fallback;
+
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= adapter.getCount())
+            return fallback;
+
+        Cursor row = (Cursor)adapter.getItem(position);
+        return row.getString(row.getColumnIndex("id"));
+    }
+
     public void setListener(OnFilterSubmitListener parent){
         listener = parent;
     }
@@ -187,9 +216,11 @@
         super.onCreate(savedInstanceState);
 
         // Read here so both ids are set before onCreateDialog starts the loaders whose callbacks
-        // use them.
-        accountId = getArguments().getString("account_id");
-        envelopeId = getArguments().getString("envelope_id");
+        // use them. After recreation the saved choice replaces the ids the dialog was opened
+        // with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        accountId = source.getString("account_id");
+        envelopeId = source.getString("envelope_id");
 
         String[] accountDisplayedColumns = {"name"};
         int[] accountItemsIndexes = {R.id.spinner_row_account_textview_title};
@@ -319,6 +350,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores what the spinners show now, under the same keys as the arguments, so onCreate
+        // restores the user's choice after recreation. Before any rows arrive the ids from the
+        // arguments are kept.
+        outState.putString("account_id", getSelectedId(accountSpinner, accountAdapter, accountId));
+        outState.putString("envelope_id", getSelectedId(envelopeSpinner, envelopeAdapter, envelopeId));
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
 
